The confirmation popup always shows the button wording from its layout, so a screen asking about a specific action cannot label its answers accordingly. Let callers choose the wording of the confirm and cancel buttons, independently of each other. Screens that choose nothing must look as they do now.

When the popup's view is built, both buttons are looked up, given this object as click listener, and handed over with setContentView. Nothing there touches their text, and btn_ok and btn_cancel are private, so whatever wording the layout carries is what every screen gets. A question about leaving a group and one about clearing something read the same at the point where the user has to decide.

I want one public method, setButtonTexts, taking both labels, with null meaning that the label is left alone. Exposing the buttons themselves would be shorter, but it would let callers replace the click listeners that deliver the answer. Extra constructor parameters would also work, but they suit an optional setting poorly. CharSequence fits because Button.setText takes it directly, so a plain string or a styled one both work.

Timing is the main trap. The buttons are null until the view has been built, which probably happens when the callback is set, so a method that wrote straight to them would crash if called early. I therefore keep the labels in fields and apply them at the end of view building; if popupView already exists, the method applies them at once as well. Because the fields persist, a rebuilt view gets the same labels again. One limit is worth stating in a comment: passing null after a label has been put on the current view does not bring the layout text back, since that text is not remembered.

Take the labels "Leave" and null. Today there is no way to pass them, and both buttons keep their layout text. With the new method the confirm button reads "Leave" and the cancel button still has its layout text, whether the call comes before or after the view is built. The group settings screen, which only creates the popup, sets a callback and shows it at the bottom, leaves both fields null, so neither setText runs. Tests should pin down both call orders, the single-null case and the untouched default.

@@ -26,6 +26,8 @@
     private View popupView;
     private Button btn_ok;
     private Button btn_cancel;
+    private CharSequence okText;
+    private CharSequence cancelText;
     private OnGetData onGetData;
     private float density;
     private String groupId;
@@ -47,6 +49,26 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         setContentView(popupView);
+        applyButtonTexts();
+    }
+
+    // May be called before or after the view is built. A null label leaves that button's current
+    // text alone; it does not bring back the layout text once another label has been applied.
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (popupView != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     public void setOnData(OnGetData getData) {
